The withdrawal screen sends money requests too easily. Any non-empty amount goes straight to the server, even "0" or "1.234", with no chance to review it, and a second tap during a slow request can send another withdrawal.

Wanted: only positive amounts with at most two decimals are accepted, others get a toast. The user confirms amount and account before anything is sent, and can back out. While a request runs, the form is locked. It unlocks when a result arrives; success empties the amount, and a failure that is silent today tells the user.

The submit path today has two checks before money is involved. It looks at whether App.depositWay is UNBIND, then at whether the text in edtMoneyCount is empty. Anything else is put into withdrawMoney as raw text and sent at once. For a form that moves money this is thin: nothing looks at what the text says, nothing asks the user to look again, and nothing records that a request is already on its way.

The repeat problem comes from how the tap is handled. tvEnsure uses bindThrottledClick, which probably swallows taps that come close together, but a throttle knows about time and not about the request. If the server takes longer than the throttle window, a second tap passes the same two checks and sends the same amount again. The comment on disposable admits the side effect: each submit overwrites the field, so the earlier request is no longer held and onDestroy cannot dispose it.

I therefore treat submission as three steps: check the amount, confirm it, send it once. The binding check stays first, because the comment in submitWithdrawal says an unbound user should see the bind dialog even with an empty field, and that order is sensible. The empty check keeps its place and its wording too. Only text that passes both reaches the new checks, so the existing prompts come up in the same situations as now.

For the amount I accept digits with an optional point and at most two digits after it, and require at least one digit from 1 to 9. The pattern alone would let "0.00" and a lone "." through; the digit requirement rejects both. I keep the pattern loose on purpose: ".5" and "12." are clumsy but clear, they are sent today, and refusing them would punish ordinary keypad typing. Signs, separators, letters and spaces fail the pattern.

Parsing into a decimal type and sending the parsed value is the obvious alternative. I avoid it because it would alter what goes out in withdrawMoney: "100.0" could become "100.00" or "100", and the server's reading of that field is not something to disturb here. Checking the text and sending that same text keeps the request format as it is. It also avoids floating point, which has no place in a check on money.

Two inputs show the difference. With "1.234" in the field and a bound account, the present lines find the text non-empty and send withdrawMoney as "1.234". Under the new lines the pattern stops after "1.23", the leftover 4 makes the match fail, and the user gets a toast asking for a correct amount with at most two decimals. Nothing is sent and the form stays as it was. "0" takes the same route, this time because it holds no digit from 1 to 9.

With "100" the present lines send the request immediately. Under the new lines a dialog states that 100 yuan will go to the account, and only its confirm button sends withdrawMoney as "100", with withdrawType still read from App.depositWay. Tapping outside the dialog returns to the form with the amount intact. I reuse dialog_common_ensure and attach the listener to the shown dialog so that it can be dismissed before sending. The message itself says how to back out, since I rely on no cancel button in that layout.

The account in that message needs care. Copying the text of tvCardInfo would be easy, but refreshCardInfo leaves the label alone when the stored nickname is null or empty, so the label can still carry an older account. A confirmation must not repeat a stale name. I look the nickname up from App.depositWay in one small function, let refreshCardInfo use it as well, and fall back to a neutral phrase for the bound account when there is no nickname. The label's own behaviour does not change.

To keep requests single I hold an explicit flag rather than asking disposable whether it is disposed. Whether a finished request counts as disposed depends on how HttpHelper subscribes, and a wrong guess would leave the form locked for good. The flag goes up before the request is made, so even a callback that runs synchronously would find it set and clear it. It is also tested at the moment of sending, which covers a double tap on the confirm button.

The flag alone would make later taps do nothing without a hint, so the views follow it: tvEnsure, tvCardInfo and edtMoneyCount are disabled while a request runs. Locking tvCardInfo matters as much as the button, since it opens the screens where the account is bound or changed, and switching accounts while a withdrawal is on its way would only confuse. One function changes the flag and the views together, so they cannot drift apart.

Every way a request can end has to lift the lock. success, failure and requestError each do so. There is one more exit: the service is reached through a safe call, so request may be handed null, and it then probably returns no Disposable and never calls back. When disposable is null after the call I unlock the form at once. Without that, one early tap could leave the screen unusable until it is reopened.

The failure callback is empty today, so the user sees nothing at all. With a locked form that would be odder still: the fields come back to life without a word. This callback probably covers transport errors, where the server may or may not have taken the request, so the toast says no result was received and asks the user to verify before trying again. Claiming that the withdrawal failed would invite the very duplicate I want to prevent. It remains to be checked that HttpHelper shows no message of its own there.

On success EBRefresh is still posted first and the success dialog still follows. In between, the form unlocks and the amount field is emptied. If the user manages to close the success dialog without its button, the same amount is then not waiting for another tap; the next attempt meets the prompt for an empty amount. I prefer this to keeping the form locked, which would strand a user who does want a second withdrawal.

MoneyDetailActivity starts this screen without arguments and keeps working as it does. MoneyTest opens it too, and any case there that submits will now have to go through the confirmation. Tests should pin down that "0", ".", "1.234" and "-5" send nothing, that "100", ".5" and "12." reach the dialog and are sent unchanged after confirming, that dismissing the dialog sends nothing, that a second confirm during a pending request is ignored, and that each of the three callbacks enables the views again.

@@ -3,9 +3,11 @@
  * an UNBIND value shows a dialog that pushes the user to bind an account; any other value fills
  * the account label from the stored nickname. The label and the dialog button both open a child
  * screen with withdrawRequestCode, and onActivityResult refreshes the label when that screen
- * reports back. Submitting checks the binding, then the amount, then sends the request through
- * HttpHelper; on success it posts EBRefresh and shows a dialog that closes the screen. The
- * request's Disposable is kept so onDestroy can cancel it.
+ * reports back. Submitting checks the binding, then the amount, then asks the user to confirm the
+ * amount and the account, and only then sends the request through HttpHelper. The form is locked
+ * while that request runs, so only one withdrawal is sent at a time. On success it posts EBRefresh,
+ * empties the amount and shows a dialog that closes the screen. The request's Disposable is kept so
+ * onDestroy can cancel it.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -32,8 +34,8 @@
 
 class CheckCashActivity : ToolBarBaseActivity() {
     /**
-     * Only the most recent submission is held here, since each submit overwrites it, and onDestroy
-     * disposes whatever it holds last.
+     * Holds the request of the latest submission for onDestroy to dispose. A new one is sent only
+     * after the previous one has reported back, so no running request is overwritten.
      */
     private var disposable: Disposable? = null
     /**
@@ -41,6 +43,16 @@
      * when the result comes back with it.
      */
     private val withdrawRequestCode: Int = 103
+    /**
+     * Digits with an optional point and at most two decimals. It also matches "." and "0.00", which
+     * isWithdrawable rules out.
+     */
+    private val amountPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+    /**
+     * True from the moment a withdrawal is sent until its result arrives. Change it only through
+     * markSubmitting, which keeps the views in step.
+     */
+    private var submitting: Boolean = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -77,16 +89,23 @@
     private fun refreshCardInfo() {
         when (App.depositWay) {
             Constant.WithDrawCash.UNBIND -> findViewById<TextView>(R.id.tvCardInfo).text = "未绑定"
-            Constant.WithDrawCash.WECHAT -> {
-                if (!App.wechatNickname.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvCardInfo).text = App.wechatNickname
-                }
-            }
-            Constant.WithDrawCash.ALI -> {
-                if (!App.aliNickname.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvCardInfo).text = App.aliNickname
-                }
-            }
+            Constant.WithDrawCash.WECHAT, Constant.WithDrawCash.ALI -> {
+                val nickname = boundNickname()
+                if (!nickname.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tvCardInfo).text = nickname
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored nickname of the account that depositWay points to, or null when there is none.
+     */
+    private fun boundNickname(): String? {
+        return when (App.depositWay) {
+            Constant.WithDrawCash.WECHAT -> App.wechatNickname
+            Constant.WithDrawCash.ALI -> App.aliNickname
+            else -> null
         }
     }
 
@@ -105,6 +124,7 @@
     }
 
     private fun submitWithdrawal() {
+        val amount = findViewById<ClearEditText>(R.id.edtMoneyCount).text.toString()
         // Binding is checked before the amount, so an unbound user sees the bind dialog even when
         // the amount field is empty.
         if (App.depositWay == Constant.WithDrawCash.UNBIND) {
@@ -118,35 +138,98 @@
                     })
                     .show()
 
-        } else if (findViewById<ClearEditText>(R.id.edtMoneyCount).text.toString().isEmpty()) {
+        } else if (amount.isEmpty()) {
 
             ToastUtil.showToast(this@CheckCashActivity, "请输入您的提现金额")
 
+        } else if (!isWithdrawable(amount)) {
+
+            ToastUtil.showToast(this@CheckCashActivity, "请输入正确的提现金额，最多两位小数")
+
         } else {
 
-            // The amount is sent as the raw field text, and withdrawType is the current depositWay
-            // value.
-            val params = HttpHelper.params.put("withdrawMoney", findViewById<ClearEditText>(R.id.edtMoneyCount).text.toString())
+            showSubmitConfirm(amount)
+
+        }
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimals; ".5" and "12." count as valid.
+     */
+    private fun isWithdrawable(amount: String): Boolean {
+        return amountPattern.matches(amount) && amount.any { it in '1'..'9' }
+    }
+
+    /**
+     * Nothing is sent until the user confirms here; tapping outside goes back to the form.
+     */
+    private fun showSubmitConfirm(amount: String) {
+        // The nickname is read from App and not from tvCardInfo, because the label may still show
+        // an older account when the current one has no nickname.
+        val nickname = boundNickname()
+        val target = if (nickname.isNullOrEmpty()) "已绑定的账户" else "账户「${nickname}」"
+        val jxDialog = JXDialog.CommonBuilder(this).setContentView(R.layout.dialog_common_ensure)
+                .setText(R.id.tvConfirm, "确认提现")
+                .setText(R.id.tvMessage, "将提现 ${amount} 元到${target}，点击弹窗以外区域可返回修改")
+                .setCancelableOutside(true)
+                .show()
+        jxDialog.setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
+            override fun onDialogClick(view: View?): Boolean {
+                jxDialog.dismiss()
+                sendWithdrawal(amount)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Locks the whole form while a request runs, including the label that leads to the account
+     * screens.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        findViewById<TextView>(R.id.tvEnsure).isEnabled = !running
+        findViewById<TextView>(R.id.tvCardInfo).isEnabled = !running
+        findViewById<ClearEditText>(R.id.edtMoneyCount).isEnabled = !running
+    }
+
+    private fun sendWithdrawal(amount: String) {
+        // A double tap on the confirm button must not send the withdrawal twice.
+        if (!submitting) {
+            markSubmitting(true)
+            // The amount is sent as the text the user confirmed, and withdrawType is the current
+            // depositWay value.
+            val params = HttpHelper.params.put("withdrawMoney", amount)
                     .put("withdrawType", App.depositWay)
             disposable = HttpHelper.instance.request(HttpHelper.instance.service?.withdrawApply(params.map), object : BaseHttpCallback<NullDataModel>(this@CheckCashActivity) {
                 override fun success(t: NullDataModel) {
                     // EBRefresh is posted before the success dialog, so subscribers can reload
                     // while the user reads the message.
                     EventBus.getDefault().post(EBRefresh())
+                    markSubmitting(false)
+                    // An emptied field keeps the same amount from being submitted again by mistake.
+                    findViewById<ClearEditText>(R.id.edtMoneyCount).setText("")
                     showSubmitSuccess()
                 }
 
                 override fun failure(s: String?) {
-
+                    markSubmitting(false)
+                    // The server may have taken the request, so this does not claim that it failed.
+                    ToastUtil.showToast(this@CheckCashActivity, "未收到提现结果，请核实后再试")
                 }
 
                 override fun requestError(message: String, code: Int) {
                     // The message passed to requestError is shown as a toast, and the form stays
                     // open for another try.
+                    markSubmitting(false)
                     ToastUtil.showToast(this@CheckCashActivity, message)
 
                 }
             }, AppConfig.isEnabled)
+            // Without a Disposable no request was started, so no callback would unlock the form.
+            if (disposable == null) {
+                markSubmitting(false)
+            }
 
         }
     }
